The script editor dialog shows the script as a plain scrolling text area, with nothing to tell the user which line they are on. Script errors normally point at a line number, so after testing a longer script the user has to count lines by hand to find the faulty one.

Show line numbers beside the script. They should stay aligned with the text while it is scrolled and edited, and make the line holding the caret stand out. The script text and the buttons must behave as they do now; a slightly wider dialog is fine.

The script sits in `jScriptText`, a plain `JTextArea` created with no arguments and placed in the viewport of `jScrollPane1`. That gives scrolling and nothing else. No component next to the text says where a line falls in the script, and the header comment confirms how passive the dialog is, since it says that no listeners are attached here at all.

That matters because the dialog exists for editing scripts, and it has a Test button beside Save. When a script fails, the interpreter normally answers with a line number. How the owning code presents that error is something I would still have to check, but whatever it shows, the user needs to turn a number into a place in the text. Today the only way is to count.

Take the script `x = 1`, newline, `print y`, newline. The text area holds three lines, the last one empty, and the present dialog shows just the two pieces of text. An error on line 2 is easy to find there. If the same mistake is on line 240, the user scrolls and loses count. With the gutter, the short script shows 1, 2 and 3, and the long one shows 240 right beside the offending row.

The natural place for the numbers is the row header of the scroll pane. Swing keeps a row header in step with the main viewport vertically and leaves it in place horizontally, which is exactly what a gutter needs. Putting an extra panel to the left of the scroll pane would mean copying the scroll position by hand, so I call `setRowHeaderView` on the existing `jScrollPane1` and leave the line that fills the viewport alone.

For the gutter itself I considered a second, read-only `JTextArea` filled with numbers. It is shorter, but it rebuilds a string whenever the line count changes, it cannot easily pick out one line, and it goes wrong as soon as line wrapping is switched on, because a wrapped line takes several rows. `jScriptText` is public, so the owning code could do that. A small component that asks the text area where each line starts avoids all three problems.

A status label with the caret's line and column is another option. It answers "where am I" but not "where is line 240", which is the question after a failed test. It would also need wording, and the dialog takes its texts from `zenviLioStrings`, so new keys would have to go into a resource that lies outside this class. Bare numbers need no translation, which keeps the whole feature in one place.

Painting works from the clip rectangle. `viewToModel` turns the top and bottom of the clip into offsets, `getLineOfOffset` turns those into line indexes, and only the lines between them are drawn. A script of several thousand lines therefore costs no more per repaint than the part that is exposed. Each number sits at the `y` that `modelToView` reports for the start of its line plus the font's ascent, so it should share a baseline with the text, and the text area's own insets are already included.

There is one awkward case in those calls. A text area that has no size yet returns -1 from `viewToModel` and null from `modelToView`. An offset of -1 would make `getLineOfOffset` throw, so I clamp it to 0, and I skip a line whose rectangle is null. The checked `BadLocationException` still has to be caught, and printing the stack trace there follows the plain style of this code. With the offsets taken from the text area itself, I do not expect it to occur.

The preferred height has to be the text area's own preferred height. If the gutter were shorter, its viewport would stop before the end and the numbers near the bottom would drift from the text. The width leaves room for at least three digits, so it does not jump when a script passes 9 or 99 lines. With a digit width of 7 pixels, a 12-line script gives 21 for the digits, 8 for the two gaps and 1 for the border, 30 in all. At 1000 lines a fourth digit makes it 37.

To stay current the gutter listens to the document and to the caret. A document change calls `revalidate` and `repaint`, because lines may have appeared or gone. The layout runs later, after the text area has processed the same change, so it picks up the new height even though the gutter may be notified first. A caret move only repaints. I do not store the caret's line but read it while painting, which means the right line is marked from the first display, whatever the caret did before the listeners were attached.

The caret line is drawn in the text area's foreground, and the other numbers use `i2LookAndFeel.getControlShadow()`. The background is `getWhite()`, the same as the panels set just below it. I read the font from `jScriptText` each time instead of copying it once, so the numbers are drawn in whatever font the text currently has. I do not change the text area's font, since that would alter the look of the script for a reason nobody asked about.

What a user or caller can notice is limited. The scroll pane asks for more width, so a dialog sized to its contents, as this one probably is, opens a little wider. The string from `jScriptText.getText()` is unaffected, because the numbers are only painted and never enter the document. The buttons are not involved. One limit remains: if the owning code replaced the whole document with `setDocument`, the gutter would stay on the old one. Setting text does not do that, and setting text is probably all that happens.

The header comment needs correcting, because its claim that no listeners are attached becomes false. It should say that the only ones attached here serve the gutter, while the owning code still attaches the button actions. That distinction is worth keeping, since a reader looking for the Save or Test behaviour must still know to look elsewhere. The new field goes right after `jScriptText`, package-private like the other inner components.

A test should pin down the geometry more than the pixels. With the three-line script, the row header view should exist and its preferred height should equal that of `jScriptText`, and the two should still agree after inserting a newline and after deleting lines. Growing the script from 999 to 1000 lines should widen the gutter, while going from 9 to 10 should not. An empty script should count as one line, and `getText()` should return exactly what was put in. Alignment while scrolling is best checked by eye in the running dialog, once with a long script and once with a very wide one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for viewing and editing a script: a name field, a fixed script-type label, a
  * scrollable text area prefilled from the constructor arguments, and a bottom bar with Close, Test
- * and Save buttons. No listeners are attached here. The buttons and text components are public, so
+ * and Save buttons. A gutter beside the text area numbers the lines of the script, and the only
+ * listeners attached here keep that gutter current. The buttons and text components are public, so
  * the owning code attaches the actions and reads the edited text. The string and flag fields are
  * reported back by the getters but are not filled from the components by this code.
  */
@@ -15,13 +16,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +37,11 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class XLScriptEditor extends PnpDialog {
     JPanel jCenterPanel = new JPanel();
@@ -50,6 +61,11 @@
     BorderLayout borderLayout3 = new BorderLayout();
     BorderLayout borderLayout1 = new BorderLayout();
     public JTextArea jScriptText = new JTextArea();
+    /**
+     * Shows the line numbers of jScriptText; it only paints them, so they never become part of
+     * the script text.
+     */
+    LineNumberGutter jLineNumbers = new LineNumberGutter();
     JPanel jPanel9 = new JPanel();
     JPanel jPanel7 = new JPanel();
     BorderLayout borderLayout5 = new BorderLayout();
@@ -168,6 +184,14 @@
         // Putting the text area in the scroll pane's viewport makes long scripts scroll instead of
         // enlarging the dialog.
         jScrollPane1.getViewport().add(jScriptText, null);
+        // As the row header, the gutter scrolls up and down with the script but stays in view when
+        // a wide script is scrolled sideways.
+        jLineNumbers.setOpaque(true);
+        jLineNumbers.setBackground(i2LookAndFeel.getWhite());
+        jLineNumbers.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, i2LookAndFeel.getControlShadow()));
+        jScrollPane1.setRowHeaderView(jLineNumbers);
+        jScriptText.getDocument().addDocumentListener(jLineNumbers);
+        jScriptText.addCaretListener(jLineNumbers);
         jPanel1.setBackground(i2LookAndFeel.getWhite());
         jPanel2.setBackground(i2LookAndFeel.getWhite());
         jPanel3.setBackground(i2LookAndFeel.getWhite());
@@ -186,4 +210,65 @@
     public void setScriptName(String strScriptName) { this.strScriptName = strScriptName; }
     public boolean isSave() { return bIsSave; }
     public boolean isTest() { return bIsTest; }
+
+    /**
+     * Paints the line numbers of jScriptText, right-aligned, with the line holding the caret in
+     * the text color and the others dimmed. Positions and font are read from the text area each
+     * time, so the numbers stay level with the text.
+     */
+    private class LineNumberGutter extends JComponent implements DocumentListener, CaretListener {
+        /** Room kept for the numbers, so the gutter does not widen at 10 or 100 lines. */
+        private static final int MIN_DIGITS = 3;
+        private static final int SIDE_GAP = 4;
+
+        public Dimension getPreferredSize() {
+            FontMetrics metrics = jScriptText.getFontMetrics(jScriptText.getFont());
+            int digits = Math.max(MIN_DIGITS, String.valueOf(jScriptText.getLineCount()).length());
+            Insets insets = getInsets();
+            int width = insets.left + insets.right + 2 * SIDE_GAP + digits * metrics.charWidth('0');
+            // The same height as the text area, so both can be scrolled equally far.
+            return new Dimension(width, jScriptText.getPreferredSize().height);
+        }
+
+        protected void paintComponent(Graphics g) {
+            Rectangle clip = g.getClipBounds();
+            g.setColor(getBackground());
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            g.setFont(jScriptText.getFont());
+            FontMetrics metrics = jScriptText.getFontMetrics(jScriptText.getFont());
+            int right = getWidth() - getInsets().right - SIDE_GAP;
+            try {
+                int caretLine = jScriptText.getLineOfOffset(jScriptText.getCaretPosition());
+                int lastLine = lineAt(clip.y + clip.height);
+                for (int line = lineAt(clip.y); line <= lastLine; line++) {
+                    Rectangle row = jScriptText.modelToView(jScriptText.getLineStartOffset(line));
+                    // There is no position while the text area has no size.
+                    if (row == null) {
+                        continue;
+                    }
+                    String number = String.valueOf(line + 1);
+                    g.setColor(line == caretLine ? jScriptText.getForeground() : i2LookAndFeel.getControlShadow());
+                    g.drawString(number, right - metrics.stringWidth(number), row.y + metrics.getAscent());
+                }
+            }
+            catch(BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Zero-based index of the script line shown at the given height. */
+        private int lineAt(int y) throws BadLocationException {
+            return jScriptText.getLineOfOffset(Math.max(0, jScriptText.viewToModel(new Point(0, y))));
+        }
+
+        private void textChanged() {
+            revalidate();
+            repaint();
+        }
+
+        public void insertUpdate(DocumentEvent e) { textChanged(); }
+        public void removeUpdate(DocumentEvent e) { textChanged(); }
+        public void changedUpdate(DocumentEvent e) { textChanged(); }
+        public void caretUpdate(CaretEvent e) { repaint(); }
+    }
 }
